The dialog offers a chained setGravity option, but the value is only stored and never used, so the dialog always appears wherever the window puts it by default. Callers should be able to place the prompt, for example at the bottom, through that setter.

The class keeps a private gravity field that starts at Gravity.CENTER, and setGravity stores the argument and returns this for chaining. Nothing ever passes the field to the window, though. Calling setGravity(Gravity.BOTTOM) and then show() gives a dialog placed exactly as it would be without the call. That is the whole gap: the option is part of the fluent API but has no effect.

I want the setter to push the value to the dialog's Window. Dialog creates its Window in the constructor, so getWindow() is already usable when setGravity runs, whether that is before the first show or while the dialog is showing. Window.setGravity takes effect both ways. I considered applying the stored field in onCreate, next to the background drawable, the way cancelable is applied there. That would also push the default CENTER onto every dialog that never calls setGravity, and it would override any gravity that the CommonDialog style might define. By applying only on an explicit call, today's callers keep today's placement. The diagnosis report screen builds the dialog with UnLockDialog(context) and an also block, so it probably stays centred as before.

Unlike allowDismiss, which only works if called before the first show, setGravity then works at any time, including after onCreate. I will document this on the setter and on the field so the two options are not confused. The field still holds the last value, which keeps it meaningful for anything that reads it later. The chained return value does not change, and calls that never use setGravity do not touch the window. A test should check that after setGravity(Gravity.BOTTOM) the window attributes report Gravity.BOTTOM, both before and after show(). It should also check that a dialog without the call keeps the window's original gravity.

For example, with setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the window's gravity today is whatever it was before, and the field alone changes. With the new setter, the window attributes carry that value and the 630 mm-unit wide content sits at the bottom centre of the screen.

@@ -27,6 +27,10 @@
 public class UnLockDialog extends Dialog {
 
     private Context context;
+    /**
+     * Last value passed to setGravity; setGravity also applies it to the window immediately, so
+     * unlike cancelable it works both before and after the first show.
+     */
     private int gravity = Gravity.CENTER;
     /**
      * Read in onCreate, which runs on the first show, so it must be set through allowDismiss
@@ -121,8 +125,14 @@
         return this;
     }
 
+    /**
+     * Positions the dialog on screen, for example Gravity.BOTTOM. The window exists from
+     * construction, so this takes effect whether it is called before or after the dialog is shown.
+     */
     public UnLockDialog setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getWindow();
+        window.setGravity(gravity);
         return this;
     }
 
